The NULL-parameter test only shows that NULL drops the refinterne condition. Its comment claims an empty string keeps that condition, but nothing checks this. Nothing checks NULL for the tiers parameter either. Both rules should be pinned, since the jobs rely on telling NULL from "" in either position.

The test `unParametreNullRetireSaCondition` adds three follow-ups: C001 with an empty refinterne ("Appel"), C001 with DEV1 ("Visite") and C002 with DEV1 ("Appel"). It then runs `REQ_Tiers_Suivi` twice. With ("C001", NULL) it expects 2 rows. With ("C001", "DEV1") it expects 1 row whose action is "Visite". The comment next to the NULL case says "an empty string would instead keep the condition". That is exactly the rule that breaks silently if code passes "" where NULL was meant, or the other way round. Yet the rule is only asserted in prose. The tiers parameter, the first one, is never given as NULL, so the test does not show that dropping a condition works for any parameter.

I keep everything in this test and reuse the same data, the same `hExecuteRequete` call shape and the `lignes` helper. The rows were chosen so each parameter separates them, so no new data is needed. A separate test would have to repeat the setup for no gain. The existing assertions stay as they are. I only extend them and turn the comment about the empty string into a stated, checked expectation.

Here are the cases with their values. ("C001", "") keeps the refinterne condition and compares against the empty string. Only the C001 "Appel" row matches, so `lignes` gives 1, and the buffer's action reads "Appel". This follows the same pattern the file already uses to read "Visite" after counting. (NULL, "DEV1") drops the tiers condition, so the C001 "Visite" and C002 "Appel" rows both match, giving 2. (NULL, NULL) leaves no condition, so all three follow-ups count, giving 3. That last count assumes `Pilote.demarrer()` starts each test on fresh data. The existing counts of 2 for C001 already depend on that, so it is probably safe.

If the behaviour ever changes, these cases tell the failures apart. If "" were treated like NULL, the empty-string case would count 2 instead of 1. If NULL only worked on the second parameter, the (NULL, "DEV1") case would return 0 rows.

@@ -43,13 +43,24 @@
 		Donnees.ajouter("tiers_suivi", "codetiers", "C002", "refinterne", "DEV1", "action", "Appel");
 		WDFichierHF req = WDAPIHF.getRequeteSansCasseNiAccent("REQ_Tiers_Suivi");
 		// With NULL as the second parameter the refinterne condition is dropped, so both C001 rows
-		// count; an empty string would instead keep the condition.
+		// count.
 		WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { new WDChaineU("C001"), WDObjet.NULL });
 		assertEquals(2, lignes(req));
+		// An empty string keeps the condition: only the C001 row whose refinterne is empty matches.
+		WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { new WDChaineU("C001"), new WDChaineU("") });
+		assertEquals(1, lignes(req));
+		assertEquals("Appel", req.getRubriqueSansCasseNiAccent("action").getString());
 		// With DEV1 as well, only the C001 "Visite" row matches.
 		WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { new WDChaineU("C001"), new WDChaineU("DEV1") });
 		assertEquals(1, lignes(req));
 		assertEquals("Visite", req.getRubriqueSansCasseNiAccent("action").getString());
+		// NULL drops the first parameter's condition too: without the tiers condition, DEV1 matches
+		// the C001 and C002 rows alike.
+		WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { WDObjet.NULL, new WDChaineU("DEV1") });
+		assertEquals(2, lignes(req));
+		// With both parameters NULL no condition is left and every follow-up counts.
+		WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { WDObjet.NULL, WDObjet.NULL });
+		assertEquals(3, lignes(req));
 	}
 
 	@Test
